When someone runs the CLI without naming a command, parsing fails with the bare message "No command was given." and nothing more. The user is not told which commands exist, so they have to dig through docs or source to find out what to type. The error should list the commands this CLI accepts, in a stable alphabetical order, and still start with the current wording. It should also say clearly when no commands are registered at all. Code that embeds the CLI, such as tests or wrapper tools, should be able to ask for the same list of command names directly.

Today `parse()` hands the arguments to JCommander, prints the global arguments, and then asks for `getParsedCommand()`. If that returns null, it throws a `ParameterException` whose whole message is "No command was given." The constructor already registers every entry of `runCommands` under its map key, so the CLI knows every valid command name at that point. It just never tells the user. The cause is plain: the error is built from a literal string, with no input from the registered commands.

The information is already in `jc`. `parse()` uses `jc.getCommands()` as a map keyed by command name to fetch the filled-in command object. I can take the key set of that same map instead of keeping a second copy of the names in a new field. A separate field holding `runCommands.keySet()` would work too, but it would be a second source of truth that could drift from what JCommander really accepts. Reading from `jc` means the list and the parser can never disagree.

Ordering matters. The constructor takes a `HashMap`, so its iteration order is arbitrary, and I do not want to rely on whatever map JCommander keeps internally either. A message whose order changes between JVMs or map sizes is awkward to read and impossible to assert in a test. So I copy the names into a `TreeSet` and list them alphabetically. I expose that set through a public `getCommandNames()` wrapped in `Collections.unmodifiableSet`, so embedding code and tests can show or check the available commands without reaching into JCommander. Callers cannot mutate it, and because it is a fresh copy it cannot affect parsing.

The message itself comes from a small private helper, `noCommandMessage()`, so that `parse()` stays readable. It keeps "No command was given." as the opening sentence, which is what anyone matching on the old text will most likely look for. It then appends "Available commands: " and the names joined by ", ", ending with a period. If the CLI was built with an empty `runCommands` map, a list would read oddly as "Available commands: ." So in that case the helper says "No command was given. No commands are available." instead. That is a real situation: nothing in the constructor rejects an empty map.

Take an example where the map holds "status" and "deploy" and args is empty. JCommander parses nothing, `getParsedCommand()` returns null, and today the exception message is "No command was given." With the change it becomes "No command was given. Available commands: deploy, status." If the map is empty, the message becomes "No command was given. No commands are available." The exception type stays `ParameterException`. Every path where a command is given behaves exactly as before: the lookup through `jc.getCommands().get(commandName)` and the returned `CommandParams` are unchanged.

The only difference a caller can notice is the longer message text in the no-command case, plus the new public accessor. The example bizapp simply calls `parse().getCommand().run()`, and the test helper just returns the result of `parse()`, so both compile and behave as they do now. Any test that compares the exception message for equality with the old sentence would need updating. I still have to check that, though a prefix or contains check would keep passing. I also update the `@throws` line on `parse()` so the Javadoc says the message lists the available commands.

The new code needs `Collections`, `Set` and `TreeSet` from `java.util`, next to the existing `HashMap` and `Map` imports. `String.join` and the diamond operator are plain Java 8, which the builder-style JCommander API already requires, so no new dependency comes in.

A test should pin down several things. Parsing an empty argument array with two registered commands should throw a `ParameterException` whose message is exactly the sorted list shown above. `getCommandNames()` should return the names in alphabetical order whatever order they went into the `HashMap`. The returned set should reject `add`. A CLI built with an empty command map should produce the "No commands are available." wording.

@@ -3,8 +3,11 @@
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.ParameterException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Triggers a CLI with the same interface as an exec bizapp, and provides the necessary command params for those bizapps
@@ -51,7 +54,8 @@
      * specified command.
      *
      * @return The command parameters object with the specified arguments and an instantiated command to run
-     * @throws ParameterException
+     * @throws ParameterException If the arguments are invalid, or if no command is given; in the latter case the
+     *                            message lists the available commands
      */
     public CommandParams parse() throws ParameterException {
         // Fills globalArgs and the chosen command's fields in place, so it must run before
@@ -62,13 +66,36 @@
 
         final String commandName = this.jc.getParsedCommand();
         if (commandName == null) {
-            throw new ParameterException("No command was given.");
+            throw new ParameterException(noCommandMessage());
         }
         // Each name was registered with exactly one RunnableCommand in the constructor, so the
         // first object is the filled-in command.
         final RunnableCommand command = (RunnableCommand) jc.getCommands().get(commandName).getObjects().get(0);
 
         return new CommandParams(this.globalArgs, command);
+    }
+
+    /**
+     * Names of every command this CLI accepts, in alphabetical order.
+     *
+     * @return An unmodifiable, sorted set of the registered command names
+     */
+    public Set<String> getCommandNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.jc.getCommands().keySet()));
+    }
+
+    /**
+     * Builds the message used when the command line names no command, listing the commands that could have been
+     * given.
+     *
+     * @return The error message for a missing command
+     */
+    private String noCommandMessage() {
+        final Set<String> names = getCommandNames();
+        if (names.isEmpty()) {
+            return "No command was given. No commands are available.";
+        }
+        return "No command was given. Available commands: " + String.join(", ", names) + ".";
     }
 
     /**
